The carousel keyline debug decoration redoes the same work for every keyline it draws. On each pass of the loop it blends the colour from scratch, looks up and casts the layout manager twice, and recomputes the top offset and the bottom edge, although none of these depend on the keyline. The loop body is hard to read, and the colour blend cannot be reused or checked on its own. The drawing should be reorganised so each keyline only contributes its own position. The drawn lines, their colour, and the behaviour when no keylines are set must not change.

Today `onDraw` sets the stroke width once and then loops over `keylines`. Each iteration does four separate things. It blends `Color.BLUE` into `Color.MAGENTA` channel by channel with a hard-coded `progress` of 0, and sets the result on the paint. It casts `parent.getLayoutManager()` to `CarouselLayoutManager` and passes it to `CarouselAccess.parentTop`. It fetches and casts the layout manager a second time to read its height and bottom padding. Finally it reads the keyline's own offset through `CarouselAccess.locOffset`. Only that last value depends on the loop variable. The rest is loop-invariant and is repeated once per keyline, with a duplicated cast in the middle.

The cleanest fix is to hoist the invariant values above the loop and move the ten-line colour computation into a small private static helper. The helper blends one colour towards another for a given progress. This keeps the blend as a single named operation that can be reasoned about and tested apart from drawing. The loop body then shrinks to setting the colour, reading `x` and drawing one line from `top` to `bottom`.

I also considered replacing the blend with a literal `Color.MAGENTA`, since the progress is always zero. That would throw away the intent the code clearly expresses, which is a gradient from magenta to blue. A helper that takes the progress as a parameter keeps that intent, and the call site documents that the progress is zero. The arithmetic in the helper keeps the same shape and order: `Color.alpha(to) * progress + Color.alpha(from) * remaining`, and likewise for the other channels, each truncated with an `(int)` cast before `Color.argb`. The result matches bit for bit.

Hoisting has one trap. Today, when `keylines` is empty, the loop never runs. So the layout manager is never cast and `CarouselAccess.parentTop` is never called. If I hoisted the cast unconditionally, an empty list with a layout manager that is not a `CarouselLayoutManager`, or is null, would start throwing. To keep that behaviour, I return right after setting the stroke width when the list is empty. The stroke width is still updated on every call as before, and nothing else is touched on that path.

Within the loop I keep `paint.setColor(color)` for each keyline instead of setting it once before the loop. With that placement, the public `keylinePaint` gets its colour written under exactly the same conditions as now. Setting an int on a paint is cheap, and the expensive part, the blend, is computed only once.

The bottom edge keeps its int arithmetic: `lm.getHeight() - lm.getPaddingBottom()`, stored in a float. This gives the same value that `drawLine` receives today through implicit widening. The existing comment about the line ending at the height less the bottom padding moves with that computation, so it stays accurate. I add a short comment explaining why colour and extent are computed once.

For a concrete case, take a list of two keylines in a parent whose layout manager has height 400 and bottom padding 16. Suppose `parentTop` returns 8 and the offsets are 50 and 120. Today two lines are drawn, from (50, 8) to (50, 384) and from (120, 8) to (120, 384), with colour argb(255, 255, 0, 255). That comes after two blends, two `parentTop` calls and four layout manager lookups. With the new lines the same two segments are drawn in the same colour, using one blend, one `parentTop` call and one lookup. For an empty list, both versions set only the stroke width and draw nothing.

A test should pin down that `blendColor(Color.MAGENTA, Color.BLUE, 0)` equals `Color.MAGENTA`, that progress 1 yields `Color.BLUE`, and that progress 0.5 gives alpha 255, red 127, green 0, blue 255, because 127.5 truncates. A drawing test with a mocked canvas should confirm one vertical `drawLine` per keyline with the shared top and bottom. It should also confirm that an empty list never touches the layout manager.

@@ -45,23 +45,36 @@
         paint.setStrokeWidth(
                 parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (Object keyline : (List<?>) keylines) {
-            // blend magenta towards blue; the progress is always zero here
-            float progress = 0.0F;
-            float remaining = 1.0F - progress;
-            // With progress 0 each channel takes the magenta value: alpha 255, red 255, green 0,
-            // blue 255.
-            float alpha = Color.alpha(Color.BLUE) * progress + Color.alpha(Color.MAGENTA) * remaining;
-            float red = Color.red(Color.BLUE) * progress + Color.red(Color.MAGENTA) * remaining;
-            float green = Color.green(Color.BLUE) * progress + Color.green(Color.MAGENTA) * remaining;
-            float blue = Color.blue(Color.BLUE) * progress + Color.blue(Color.MAGENTA) * remaining;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            float offset = CarouselAccess.parentTop((CarouselLayoutManager) parent.getLayoutManager());
-            CarouselLayoutManager lm = (CarouselLayoutManager) parent.getLayoutManager();
+        List<?> lines = (List<?>) keylines;
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Every keyline shares the same colour and vertical extent, so both are worked out once.
+        // The progress is always zero here, which leaves the colour at plain magenta.
+        int color = blendColor(Color.MAGENTA, Color.BLUE, 0.0F);
+        CarouselLayoutManager lm = (CarouselLayoutManager) parent.getLayoutManager();
+        float top = CarouselAccess.parentTop(lm);
+        // The line is vertical at the keyline's offset and ends at the layout manager's height
+        // less its bottom padding.
+        float bottom = lm.getHeight() - lm.getPaddingBottom();
+
+        for (Object keyline : lines) {
+            paint.setColor(color);
             float x = CarouselAccess.locOffset(keyline);
-            // The line is vertical at the keyline's offset and ends at the layout manager's height
-            // less its bottom padding.
-            canvas.drawLine(x, offset, x, lm.getHeight() - lm.getPaddingBottom(), paint);
+            canvas.drawLine(x, top, x, bottom, paint);
         }
     }
+
+    /**
+     * Blends {@code from} towards {@code to} channel by channel; a progress of 0 gives
+     * {@code from} and a progress of 1 gives {@code to}.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        float remaining = 1.0F - progress;
+        int alpha = (int) (Color.alpha(to) * progress + Color.alpha(from) * remaining);
+        int red = (int) (Color.red(to) * progress + Color.red(from) * remaining);
+        int green = (int) (Color.green(to) * progress + Color.green(from) * remaining);
+        int blue = (int) (Color.blue(to) * progress + Color.blue(from) * remaining);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
